Three events report a width, a height and a sticker id: StickerSizeEvent, ProgressStickerEvent and AISubtitleSizeEvent. They have nothing in common as types, so a component that wants to follow the size of any sticker has to declare three handlers with the same body, and it silently misses updates if one is forgotten. Make it possible for a single subscriber method to receive all three and read the id and size from each. Code that posts these events, and subscribers declared for just one of them, must keep working exactly as they do now.

StickerSizeEvent, ProgressStickerEvent and AISubtitleSizeEvent each declare their own public width, height and stickerId. EventBus hands a posted object to the methods whose parameter is its class, or a parent of its class, and these three have no parent apart from Object. A subscriber interested in sticker size in general therefore has no type to name short of Object, which would bring in every event in the program. The repeated fields only look alike to a reader; neither the bus nor the compiler knows they mean the same thing.

The mechanism that solves this is already in use here. The header comment says that some classes extend others and that, with the default event inheritance, their instances also reach subscribers of the parent. So I give the three a shared parent, StickerDimensionEvent, which holds the three fields. It is abstract because a bare size with no kind is not something anybody should post: whatever arrives at a handler for the parent is always one of the concrete events.

I considered making ProgressStickerEvent and AISubtitleSizeEvent extend StickerSizeEvent, which would need no new type. That would change today's deliveries, though: every existing StickerSizeEvent handler would start to receive the other two as well, with a null bitmap and false touch flags it never asked for. An interface would avoid that, but an interface cannot carry mutable public fields, so each class would need accessors for id, width and height, nine small methods in a place where events are plain field holders. An abstract parent keeps the field style and leaves the old handlers alone.

The fields have to move to the parent, not be repeated there. Java fields are not overridden: if ProgressStickerEvent kept its own width, a poster would fill that one, while a handler holding the event as StickerDimensionEvent would read the parent's copy and see 0. With a single declaration both views read the same value. Posters still compile as they are, since event.width on a subclass resolves to the inherited public field. The subtitle editing callback, for one, creates an AISubtitleSizeEvent with the no-argument constructor, and that constructor still exists. Only what all three share goes up; fromTouch, fallbackToSelected and bitmap stay on StickerSizeEvent.

Take a ProgressStickerEvent with stickerId 7, width 320 and height 180. Today a handler declared for StickerSizeEvent does not get it, and only a handler for ProgressStickerEvent reads 7, 320 and 180. With the shared parent, the StickerSizeEvent handler still does not get it, the ProgressStickerEvent handler still reads the same three numbers, and a handler declared for StickerDimensionEvent is called too and reads 7, 320 and 180. An AISubtitleSizeEvent with stickerId 3, 200 by 60, reaches that same handler as 3, 200 and 60.

There are limits worth writing down. A subscriber that declares handlers for both the parent and one of the concrete events is called twice for a single post, once per method, so the comment on the parent says to pick one. Unset ints are still 0, exactly as before, so a poster that forgets the size delivers 0 by 0 through either type. All of this rests on event inheritance being on, which is the default; EventBusHelper probably uses the default bus, but that still has to be checked.

The header comment currently counts two classes that extend others. That count stops being true, so I reword it without a number and mention the new parent there. Each of the three events also gets a sentence saying where else its instances arrive, because a reader of an empty ProgressStickerEvent body would otherwise wonder where its data went.

A test should register one handler for StickerDimensionEvent, post one event of each concrete kind with distinct numbers, and check for exactly three calls with the right id, width and height. A second one should register a handler for StickerSizeEvent only, post the other two, and check that it is never called, which pins down that existing deliveries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the event classes posted and received through EventBusHelper. EventBus delivers a
  * posted object to the methods whose parameter is its class. Each class is a plain holder of
- * public fields, and one with no fields carries nothing but its type. Two classes extend others,
+ * public fields, and one with no fields carries nothing but its type. Some classes extend others,
  * so with EventBus's default event inheritance their instances also reach subscribers of the
- * parent class. No class copies what it is given: poster and subscribers share the same objects.
+ * parent class; StickerDimensionEvent exists only to be such a parent. No class copies what it is
+ * given: poster and subscribers share the same objects.
  */
 package com.media.editor.eventbus;
 
@@ -42,13 +43,23 @@
     }
 
     /**
-     * The bitmap field holds the poster's own Bitmap object, so a subscriber that recycles or
-     * draws into it changes the poster's copy too.
-     */
-    public static class StickerSizeEvent {
+     * Parent of StickerSizeEvent, ProgressStickerEvent and AISubtitleSizeEvent, so one subscriber
+     * declared for it receives all three and reads the sticker id and size from any of them. It is
+     * abstract, so only those events are ever posted. A subscriber that also declares a method for
+     * one of them is called twice for that event; declare one or the other.
+     */
+    public abstract static class StickerDimensionEvent {
         public int width;
         public int height;
         public int stickerId;
+    }
+
+    /**
+     * Extends StickerDimensionEvent, so subscribers of the parent receive it too.
+     * The bitmap field holds the poster's own Bitmap object, so a subscriber that recycles or
+     * draws into it changes the poster's copy too.
+     */
+    public static class StickerSizeEvent extends StickerDimensionEvent {
         public boolean fromTouch;
         public boolean fallbackToSelected;
         public Bitmap bitmap;
@@ -352,10 +363,11 @@
         }
     }
 
-    public static class ProgressStickerEvent {
-        public int width;
-        public int height;
-        public int stickerId;
+    /**
+     * Extends StickerDimensionEvent, which holds its size and sticker id; subscribers of the
+     * parent receive it too.
+     */
+    public static class ProgressStickerEvent extends StickerDimensionEvent {
     }
 
     public static class EmptyEditEvent {
@@ -451,10 +463,11 @@
     public static class StickerEventData {
     }
 
-    public static class AISubtitleSizeEvent {
-        public int width;
-        public int height;
-        public int stickerId;
+    /**
+     * Extends StickerDimensionEvent, which holds its size and sticker id; subscribers of the
+     * parent receive it too.
+     */
+    public static class AISubtitleSizeEvent extends StickerDimensionEvent {
     }
 
     /**
